Tapping the praise icon sends a request, and the reply is applied to whatever sits at the row position remembered from binding. If the feelings list is reloaded or shifts before the reply arrives, another person's entry gets the red icon and the changed count, or the lookup runs past the end of the list. A praise already included in reloaded data is counted twice.

Taps and replies should always concern the feeling the user touched, and its count should move at most once per real change. A successful reply should refresh only that row's praise icon and count, not redraw the whole list.

The weak point is what the praise code remembers. The icon's click listener captures `position` and hands that integer to `praise` or `cancelPraise`. Each method reads `feelings.get(position).id` when it builds the request, and then the success handler reads `feelings.get(position)` again after the server has answered. The two reads are separated by a network round trip, and nothing ties them to the same `FeelingsBean`.

The list belongs to the hosting screen. The detail activities construct the adapter with their own feelings list, and the adapter works on that same object. Such a screen probably reloads its feelings after a comment is posted or on return from another screen, so the contents can change while a praise request is in flight. An integer index is the wrong thing to keep across that gap.

A concrete case shows it. Say the list holds A with id 7, `myPraiseType` 0 and `praiseCount` 4, followed by B with id 9 and count 2. The user taps A at position 0 and the request goes out with id 7. Before the answer comes, a new entry N with count 0 appears at the top. Today the handler fetches position 0, which is now N, sets its `myPraiseType` to 1 and its count to 1, while A still shows 4 with the plain icon. If the list has been emptied instead, `feelings.get(0)` throws inside the callback.

There is a quieter variant. Suppose the reload finishes after the server has recorded the praise, so A comes back with `myPraiseType` 1 and `praiseCount` 5 and still sits at position 0. The handler sets the type to 1 again, harmlessly, but also adds one to the count, giving 6. The increment is unconditional and never asks whether the entry already reflects the change. Two quick taps that both send a praise and both succeed inflate the count in the same way.

So I pass the `FeelingsBean` itself from the click into the request methods, and on success I look for the entry with the same id in the list as it stands at that moment. In the first example the request still carries id 7, the lookup finds A at index 1, and A becomes type 1 with count 5 while N is left alone. In the reload example the matching entry already has type 1, so the count stays at 5. With an emptied list the loop finds nothing and no row changes.

I considered simply holding on to the tapped bean and changing that object. It would avoid the wrong row, but after a reload the list probably contains fresh objects with the same ids, and the one I hold would no longer be on display. The user would see a success message and an unchanged icon. Matching by id handles both a moved object and a replaced one. `Objects.equals` does the comparison, so I don't have to care whether the id is boxed or a string, and a null id doesn't throw.

Another option is to ask the view holder for its adapter position at click time. That gives a fresher index for the request, but the answer still arrives later, so the second read would have the same flaw. Blocking further taps until the reply arrives is also tempting, yet it needs a reliable signal for every way a request can end, including one dropped along with its progress display. Whether the callback hears about that would have to be checked, and a missed signal would leave a row that can never be praised again. Making the success step harmless when repeated needs no such signal.

The guard in that step compares the present state with the wanted one. A praise applies only when `myPraiseType` is not 1, and a cancel applies only when it is 1. Each branch then sets the type and moves the count together, so the two fields can't drift apart here. An ordinary cancel on an entry with type 1 and count 5 still gives type 0 and count 4, as it does now.

The second half is the refresh. Both handlers call `notifyDataSetChanged`, which rebinds every visible row to alter one icon and one number. Once the success step knows the current index, it can call `notifyItemChanged` for that index alone. A bare item change would still rebind the avatar and all the text in the row, so I send a payload that says only the praise part is stale. The binding overload that takes payloads then updates just the icon, its listener and the count, and falls through to the full bind for anything else.

That overload forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Parameterising the supertype with `RecyclerView.ViewHolder` resolves this and matches the holder type that the existing binding method already takes. The constructor is untouched, so the screens that create the adapter with a context and a list need nothing new.

Full and partial binding should share one routine, otherwise the two would diverge. That also clears up an oddity in the present binding code: it first sets the praise listener to null or to a praise-only listener depending on the type, and then immediately overwrites it with one that decides at click time. Only the last has any effect. I keep that one, reading `myPraiseType` from the item when the icon is tapped, because the type can change between binding and tapping.

The row click has the same dependence on a remembered position when it puts the id into the intent. It is less exposed, because it does no waiting, but rows that shift without being rebound would open the neighbour's detail screen. Using the bound item there costs nothing and keeps both taps on a row consistent.

A few consequences need care. The success messages stay, including when the entry has left the list, because the server did accept the request. The lookup stops at the first match, which assumes ids are unique within one list; they probably are, since the id is what the requests and the detail screen go by. A screen that relied on the praise reply to redraw unrelated list changes would no longer get that for free and should notify for its own changes. If any screen wraps this adapter to add header rows, its forwarding of single-item changes has to be checked.

Tests should pin the reordered case: tap A at index 0, insert an entry ahead of it, deliver success, and expect only A to change, from 4 to 5, with one item change at index 1. Next come the reloaded entry that already has type 1 and must stay at 5, a cancel from 5 to 4, and success after the list is emptied, which must neither throw nor notify. One more should bind with the praise payload and confirm that the name, title and avatar are left as they were while the icon and count follow the item.

@@ -2,8 +2,9 @@
  * Shows a list of FeelingsBean items in a RecyclerView. Each row carries the creator's avatar,
  * name and department, a title, the update time, and praise and comment counts. Tapping the praise
  * icon sends an add or delete praise request for the user id read once in the constructor. On
- * success the callback edits the same list passed in, flipping myPraiseType and moving praiseCount
- * by one, then calls notifyDataSetChanged. That list is therefore both the display source and the
+ * success the callback finds the item again by id in the same list passed in, flips myPraiseType,
+ * moves praiseCount by one if the item does not show the change yet, and refreshes only the praise
+ * icon and count of that row. That list is therefore both the display source and the
  * praise state. Tapping a row opens FeelingsDetailActivity with the item's id.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
@@ -34,6 +35,7 @@
 import com.taldedor.intelligentparty.view.onlinestudy.bean.FeelingsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,7 +46,10 @@
 import unnamed.Result2SchedulerTransformer;
 import unnamed.RetrofitClient;
 
-public class FeelingsAdapter extends RecyclerView.Adapter{
+public class FeelingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Change payload meaning that only the praise icon and count of a row are out of date.
+    private static final String PAYLOAD_PRAISE = "praise";
+
     private Context context;
     private List<FeelingsBean> feelings;
     private final String userId;
@@ -124,34 +129,11 @@
             holder1.tvDept.setText("");
         }
 
-        // myPraiseType 1 shows the red praise icon; any other value shows the plain one.
-        if(feelings.get(position).myPraiseType == 1){
-            holder1.ivPraise.setImageResource(R.mipmap.icon_zan_red);
-            holder1.ivPraise.setOnClickListener(null);
-        } else {
-            holder1.ivPraise.setImageResource(R.mipmap.icon_dianzan);
-            holder1.ivPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    praise(position);
-                }
-            });
-        }
-        // Whether to praise or cancel is decided when the icon is clicked, from the item's current
-        // myPraiseType. A value of 1 sends a cancel; anything else sends a praise.
-        holder1.ivPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(feelings.get(position).myPraiseType == 1){
-                    cancelPraise(position);
-                } else{
-                    praise(position);
-                }
-            }
-        });
-        // praiseCount and commentCount are shown as plain integers. These are the values changed
-        // locally by the praise callbacks.
-        holder1.tvPraise.setText(String.valueOf(feelings.get(position).praiseCount));
+        // The click listeners keep this item rather than the position, because the list can change
+        // between binding and a tap.
+        FeelingsBean item = feelings.get(position);
+        bindPraise(holder1, item);
+        // commentCount is shown as a plain integer.
         holder1.tvComment.setText(String.valueOf(feelings.get(position).commentCount));
         if (feelings.get(position).title != null) {
             holder1.tvFeelingsName.setText(feelings.get(position).title);
@@ -172,20 +154,55 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeelingsDetailActivity.class);
-                intent.putExtra("id",feelings.get(position).id);
+                intent.putExtra("id",item.id);
                 context.startActivity(intent);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a praise change the avatar and texts of the row are still right, so only the
+        // praise part is bound again. Every other case goes through the full bind.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((ViewHolder) holder, feelings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shared by the full bind and the praise-only bind.
+    private void bindPraise(ViewHolder holder, FeelingsBean item) {
+        // myPraiseType 1 shows the red praise icon; any other value shows the plain one.
+        if (item.myPraiseType == 1) {
+            holder.ivPraise.setImageResource(R.mipmap.icon_zan_red);
+        } else {
+            holder.ivPraise.setImageResource(R.mipmap.icon_dianzan);
+        }
+        // Whether to praise or cancel is decided when the icon is clicked, from the item's current
+        // myPraiseType. A value of 1 sends a cancel; anything else sends a praise.
+        holder.ivPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.myPraiseType == 1) {
+                    cancelPraise(item);
+                } else {
+                    praise(item);
+                }
+            }
+        });
+        // praiseCount is shown as a plain integer.
+        holder.tvPraise.setText(String.valueOf(item.praiseCount));
+    }
+
     // 取消点赞
-    private void cancelPraise(int position) {
+    private void cancelPraise(FeelingsBean item) {
         // Each request derives a new Retrofit instance from the shared client with the Java base
         // URL, then creates the service from it.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService service1 = retrofit.create(PartyApiService.class);
-        service1.deleteThoughtPraise(userId,feelings.get(position).id)
+        service1.deleteThoughtPraise(userId,item.id)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -203,24 +220,20 @@
                     }
 
                     public void handleCancelSuccess(NoDataBean o){
-                        // Local state changes only after the server responds. myPraiseType becomes
-                        // 0 and praiseCount drops by one, e.g. 5 to 4. notifyDataSetChanged then
-                        // rebinds every row, so the icon and count refresh.
-                        feelings.get(position).myPraiseType = 0;
-                        feelings.get(position).praiseCount -=1;
-                        notifyDataSetChanged();
+                        // Local state changes only after the server responds.
+                        applyPraise(item, false);
                         Toast.makeText(MyApplication.getmContext(),"取消成功",Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     // 点赞
-    private void praise(int position) {
+    private void praise(FeelingsBean item) {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService service1 = retrofit.create(PartyApiService.class);
         // Sends the user id, the item id and the literal "1" as the third argument.
-        service1.addThoughtPraise(userId,feelings.get(position).id,"1")
+        service1.addThoughtPraise(userId,item.id,"1")
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -234,14 +247,33 @@
                     }
 
                     public void handlePraiseSuccess(NoDataBean o){
-                        // Mirror of the cancel path: myPraiseType becomes 1 and praiseCount rises
-                        // by one, e.g. 4 to 5, before all rows are rebound.
-                        feelings.get(position).myPraiseType = 1;
-                        feelings.get(position).praiseCount +=1;
-                        notifyDataSetChanged();
+                        applyPraise(item, true);
                         Toast.makeText(MyApplication.getmContext(),"点赞成功",Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    // Carries a confirmed praise or cancel over to the list. The list may have been reloaded while
+    // the request ran, so the item is looked up again by id; if it is gone, nothing changes.
+    private void applyPraise(FeelingsBean item, boolean praised) {
+        for (int i = 0; i < feelings.size(); i++) {
+            FeelingsBean current = feelings.get(i);
+            if (!Objects.equals(current.id, item.id)) {
+                continue;
+            }
+            // Reloaded data may already include the change. Then the count must not move again.
+            if ((current.myPraiseType == 1) != praised) {
+                if (praised) {
+                    current.myPraiseType = 1;
+                    current.praiseCount +=1;
+                } else {
+                    current.myPraiseType = 0;
+                    current.praiseCount -=1;
+                }
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+            return;
+        }
     }
 
     @Override
